When a user abandons an unfinished test, the app can only blank the per-user progress file. The saved question list, with every chosen answer, stays on disk. There should be one call that removes both files and reports whether anything was removed.

Today an unfinished test is cleared by calling saveToFile with empty text on the "<uid>continue.txt" name. The saveToFile comment describes that as clearing the record. With MODE_PRIVATE this only truncates that one file. continue_questions.txt, written by saveQuestions, is left untouched. For example, suppose a caller saves a question list and later clears progress with "". read on the progress file then gives "", but readQuestions still rebuilds every question, including its isTest, isRight and checkNum values. The abandoned answers linger until the next saveQuestions overwrites them.

I could make saveToFile delete the file whenever the text is empty. That quietly changes what every existing caller gets on disk, and it still would not touch the questions file. Callers could instead call saveQuestions with an empty list. That leaves an empty file behind, though, and needs two separate calls that are easy to get out of step. A dedicated static method is cleaner. It takes the progress file name, because that name is built from the uid by the callers. It deletes both that file and QUESTIONS_FILE through Context.deleteFile, and returns whether either deletion succeeded. Existing saveToFile, read and readQuestions behaviour stays exactly as it is.

Edge cases follow from the existing readers. Once both files are gone, read hits FileNotFoundException and gives "". readQuestions splits "" into one empty line, which fails the 14-field check and yields an empty list. So after discarding, the pair reads the same as a fresh install. deleteFile returns false for a missing file. Calling it twice in a row therefore returns true and then false, with no exception. A name containing a path separator makes deleteFile throw IllegalArgumentException, but openFileOutput already imposes the same restriction on these names.

A test should save a question list and a progress string such as "5/&1/&内科卷/&1/&0/&12/&3" under "u1continue.txt", then discard "u1continue.txt". It should then check that read gives "", that readQuestions is empty, and that a second discard returns false. Moving the activities from saveToFile with "" to the new call is separate follow-up work. The header comment needs a sentence describing the new operation.

@@ -3,6 +3,8 @@
  * strings in and out of a named file. saveQuestions and readQuestions store a question list in
  * continue_questions.txt, one question per line. Each line is split on "/&" into 14 fields, so
  * readQuestions depends on the field order and count that Question.toString produces.
+ * discard deletes a given progress file together with continue_questions.txt, so an abandoned
+ * test leaves neither its position nor its chosen answers behind.
  */
 package com.telreza.basic.android.apps.yikao.util;
 
@@ -53,6 +55,15 @@
 
 	public void saveText(Context context, String text, String fileName) {
 		saveToFile(context, text, fileName);
+	}
+
+	/** 放弃未交卷的试卷：删除进度文件 progressFile 和 continue_questions.txt，有文件被删时为 true */
+	public static boolean discard(Context context, String progressFile) {
+		// deleteFile answers false for a file that is already gone; both deletions are always
+		// attempted, and afterwards read gives empty text and readQuestions an empty list.
+		boolean removedProgress = context.deleteFile(progressFile);
+		boolean removedQuestions = context.deleteFile(QUESTIONS_FILE);
+		return removedProgress || removedQuestions;
 	}
 
 	/** fileName 的内容，没有时为空文字 */
